The ore rule test for the sapphire ore registers its rule test type straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads. The vanilla rule test registry is a plain shared registry with no locking, so this write can race with other mods writing to it at the same time. That can leave the registry inconsistent, or lose the aquamere_mod:saphireminerai_match entry. The registration should happen only on the main thread, after the parallel phase ends, and the registered name and object should stay the same.

The rule test class nested in the feature is a Forge mod-bus subscriber. Its init method handles FMLCommonSetupEvent and calls Registry.m_122965_ with Registry.f_122861_, the name aquamere_mod:saphireminerai_match and CUSTOM_MATCH. CUSTOM_MATCH is the same object that m_7319_ returns, so the configured ore feature can be serialized by name once this entry exists.

The trouble is the thread this runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's handler to a worker pool and lets them run at the same time. The registry behind Registry.f_122861_ is shared by every mod and by vanilla. It keeps ordinary hash maps and id lists with no synchronization. If two mods register rule test types during common setup at the same moment, both write into those structures at once. The result can be a dropped entry, a wrong id-to-object mapping, or an exception deep inside the map code. None of these would point at this file. This is the failure mode the parallel event documents, and the handler does nothing to avoid it.

Forge's answer for this situation is the work queue on the event. enqueueWork accepts a Runnable and runs it on the main thread after all parallel handlers have returned. Queued work from different mods runs one item at a time. Moving the single registration call into such a lambda keeps everything else the same: the key, the value CUSTOM_MATCH, and the fact that it happens during common setup. Only the thread and the ordering change. The handler still returns as soon as the work is queued. enqueueWork returns a future, but nothing here needs to wait on it, because Forge drains the queue before loading moves on.

I looked at two other routes the code suggests. The first is to wrap the call in a synchronized block. That gives no safety here, because other mods and vanilla would not lock the same monitor. The second is to register the type inside feature(), where the configured holder that uses the rule test is created. That ties the registration to feature construction. The comment on placedFeature() says the holders reflect whatever the most recent feature() call stored, which allows for feature() running more than once. Each such call would try to register the same name again. Keeping the registration in the setup handler, now queued, avoids that coupling.

Two examples. First, with the present lines, suppose this mod's init and another mod's setup handler both call into the rule test registry at about the same moment on two worker threads. Both insert into the same backing map without coordination. The entry for aquamere_mod:saphireminerai_match may or may not survive, and the numeric ids may clash. With the queued version, init returns right after queuing, and the registration runs later on the main thread. The other mod's write then happens strictly before or after it. Second, in a run with no other mod touching the registry, the outcome is the same under both versions. After common setup, looking up aquamere_mod:saphireminerai_match gives CUSTOM_MATCH.

Edge cases. The lazy base_blocks list in m_7715_ is untouched, so the block match still accepts Blocks.f_50069_ and TERREBIOME_1 and nothing else. The dimension check in m_142674_ does not depend on the rule test type and stays as it is. Ore placement itself never looks the type up by name; only codec encoding does. So the short window between queuing and running the work has no effect on generation, which cannot start before setup finishes anyway. The existing world tests pass the feature and its configured holder directly, so they do not go through this handler.

Two comments also need updating. The header says the rule test type "is registered on common setup". It should now say the registration runs on the main thread through work queued during common setup. The comment inside init should explain why the call is queued, and keep saying it registers the same object that m_7319_ returns.

A test should pin down that after the common setup event has been fired and its queued work drained, the rule test registry maps aquamere_mod:saphireminerai_match to exactly the object returned by m_7319_. It should also check that the name-based codec can encode the configured feature's OreConfiguration. A second check could assert that the handler itself leaves the registry unchanged until the queue is drained, which proves the write is deferred.

@@ -4,7 +4,7 @@
  * configured holder (SAPHIREMINERAI state, size 6), then the placed holder made from it.
  * placedFeature() exposes that placed holder. Calling placedFeature() before feature() yields
  * null, because the holders start out null. A private rule test performs the block match, and its
- * type is registered on common setup.
+ * type is registered on the main thread by work that is queued during common setup.
  */
 package net.mcreator.aquameremod.world.features.ores;
 
@@ -112,9 +112,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as aquamere_mod:saphireminerai_match, the same object that
-			// m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aquamere_mod:saphireminerai_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the rule test
+			// registry is shared and not safe for concurrent writes. The registration is therefore
+			// queued so it runs on the main thread once the parallel phase is over. It registers
+			// CUSTOM_MATCH as aquamere_mod:saphireminerai_match, the same object that m_7319_ returns.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aquamere_mod:saphireminerai_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
